The main screen lists twenty thumbnails labelled with their clip lengths, but the only way to hear a clip is to tap it and open the full player screen. A quick listen means leaving the list and coming back each time. Please let a long press on a thumbnail play its clip right there on the list. A second long press on the same thumbnail should stop it, and only one clip should play at a time. Nothing should keep playing after the screen is left or an entry is opened. A normal tap should still open the player as it does now.

Each thumbnail in the row gets a single listener today: a click listener that builds an intent for PlayActivity with "cur_pos" set to iPos and "total" set to NUM. No long-click listener is registered, so a long press on a thumbnail does nothing useful. The clip itself is only opened in init to read its length. `MediaPlayer.create(this, iMp3)` is called, `getDuration()` is read, and `release()` follows at once. The comment there says this is deliberate, so that no player stays open for each entry. Hearing a clip therefore always costs a trip into PlayActivity.

My plan is to add an in-place preview driven by a long press. The activity holds at most one preview player in a new `previewPlayer` field, and a `previewPos` field records which entry it belongs to. I pick -1 for "none" because iPos is zero-based and never negative. I keep the duration-reading code exactly as it is. Its player is short-lived on purpose. Reusing it for playback would mean keeping twenty players open, which is what the comment warns against. Creating a preview player on demand and holding only one at a time keeps that promise.

The long-click listener needs the raw resource id of the clip. Today `iMp3` is a plain local, and the listeners in this file are anonymous classes that capture final locals, the same way `iPos` is declared final. So I make `iMp3` final and leave its value and use unchanged. The listener calls a new `togglePreview(iPos, iMp3)` and returns true, so the long press counts as handled and is not also treated as a click.

`togglePreview` first checks whether a preview is already playing for that same position. In every case it stops whatever is playing. If the position matched, it returns there, which makes a second long press on the same thumbnail act as a stop. Otherwise it creates a fresh player for the new resource id. `MediaPlayer.create` can return null when a clip cannot be prepared, so the method returns quietly in that case and does not store a null player. Then it installs a completion listener, records the player and position, and starts playback.

The completion listener matters for cleanup. When a clip plays to the end, the player should be released, not left in the completed state, holding the field. That callback could in principle arrive for a player that has already been replaced. For that reason the listener only calls `stopPreview` when the finishing player is still the current `previewPlayer`. `stopPreview` stops, releases and clears the field, and resets `previewPos` to -1. Calling stop on a player that has finished is a valid state transition, so the same method serves both a manual stop and the natural end.

There are three more places where the preview has to stop. The first is the tap on a thumbnail. PlayActivity probably starts its own playback, and two clips playing over each other would be confusing, so the click listener calls `stopPreview()` before building the intent. The second is leaving the screen in any other way, such as the "more apps" button opening the store. The activity has no onPause yet, so I add one that calls `stopPreview()` before delegating to super. The third is onDestroy, which also calls it before destroying the ad view. onPause normally runs first, so this is only a safety net. `stopPreview` does nothing when no player is held, so the second call is harmless.

Two examples make this concrete. Suppose the user long-presses the third thumbnail, which is labelled sr3 and has iPos 2 and the id of r3. Today nothing happens. With the change, r3 starts playing, `previewPos` becomes 2, and a second long press on the same thumbnail stops and releases it. Now suppose the user long-presses the third thumbnail and then the fifth while r3 is still playing. The positions differ, so r3 is stopped and released, r5 starts, and `previewPos` becomes 4. If the user then taps the fifth thumbnail, the preview is stopped first. PlayActivity then opens with "cur_pos" 4 and "total" 20, exactly as it does today.

A few things stay untouched. The back-key handling and the quit dialog are unchanged. System.exit tears the process down anyway, and showing the dialog pauses nothing, so a preview may keep playing behind it until the user chooses. That is acceptable. The labels, the duration lookup, the extras sent to PlayActivity and the ad setup all keep their present behaviour. The file has no callers that depend on it, and the two new methods are private, so no outside contract moves. The class header comment describes what the screen does, so I extend it to mention the long-press preview and when the preview stops.

A test should pin down several behaviours. A long press on an entry starts playback for that entry's raw clip and consumes the event. A second long press on the same entry leaves no player held. A long press on a different entry replaces the current player instead of adding a second one. A tap stops any preview before PlayActivity launches and still sends the same extras. Pausing the activity releases the player. It is also worth checking that a clip which finishes on its own leaves `previewPlayer` null, so a later long press on the same entry starts playback again and does not act as a stop.

I considered using a fresh local player inside the listener with no field. Nothing could then stop it when the screen is left, and overlapping previews would pile up. A single field plus a position is the smallest state that gives toggle, replace and cleanup behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of twenty thumbnails, each labelled with the length of its matching sound clip, and
- * opens PlayActivity at the tapped entry's position. onCreate sets the layout and calls init,
+ * opens PlayActivity at the tapped entry's position. Long-pressing a thumbnail previews its clip
+ * in place; a second long press on the same thumbnail stops it, and the preview also stops when an
+ * entry is opened or the activity pauses. onCreate sets the layout and calls init,
  * which also wires a button that searches the store for the publisher's apps and loads a banner
  * ad; onDestroy destroys that ad. The back key is intercepted to show a dialog that either exits
  * the process or opens this app's store page and then exits.
@@ -40,6 +42,9 @@
 	private Button btnMore;
 	private TableRow tableRow;
 	private AdView adView;
+	/** The single player used for long-press previews, and the zero-based entry it plays, or -1. */
+	private MediaPlayer previewPlayer;
+	private int previewPos = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,15 @@
     }
     
     @Override
+    protected void onPause() {
+        // A preview must not keep playing once the list is no longer in front.
+        stopPreview();
+        super.onPause();
+    }
+    
+    @Override
     protected void onDestroy() {
+        stopPreview();
         if (adView != null) {
             // The ad view was created in init, so it is destroyed here before the activity itself
             // goes away.
@@ -86,7 +99,7 @@
     		iv.setBackgroundResource(iDraw);
     		
     		String mp3Name = "r"+i;
-    		int iMp3 = getResources().getIdentifier(mp3Name, "raw", getPackageName());
+    		final int iMp3 = getResources().getIdentifier(mp3Name, "raw", getPackageName());
     		// The player is created only to read the clip length in milliseconds, then released at
     		// once so no player stays open for each entry.
     		MediaPlayer mp = MediaPlayer.create(this, iMp3);
@@ -99,10 +112,19 @@
     		iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Stop any preview so it does not overlap the clip opened in PlayActivity.
+					stopPreview();
 					Intent intent = new Intent(MainActivity.this, PlayActivity.class);
 					intent.putExtra("cur_pos", iPos);
 					intent.putExtra("total", NUM);
 					startActivity(intent);
+				}
+			});
+    		iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					togglePreview(iPos, iMp3);
+					return true;
 				}
 			});
     	}
@@ -113,6 +135,46 @@
       adLayout.addView(adView);
       AdRequest request = new AdRequest();
       adView.loadAd(request);
+    }
+    
+    /**
+     * Starts playing the clip of the given entry in place, or stops it if that entry is the one
+     * already playing. Only one preview plays at a time.
+     */
+    private void togglePreview(int pos, int resId) {
+      boolean samePos = previewPlayer != null && previewPos == pos;
+      stopPreview();
+      if (samePos) {
+        return;
+      }
+      MediaPlayer mp = MediaPlayer.create(this, resId);
+      if (mp == null) {
+        return;
+      }
+      mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+          // Release the player once its clip ends, unless another preview has replaced it.
+          if (player == previewPlayer) {
+            stopPreview();
+          }
+        }
+      });
+      previewPlayer = mp;
+      previewPos = pos;
+      mp.start();
+    }
+    
+    /**
+     * Stops and releases the preview player, if any.
+     */
+    private void stopPreview() {
+      if (previewPlayer != null) {
+        previewPlayer.stop();
+        previewPlayer.release();
+        previewPlayer = null;
+      }
+      previewPos = -1;
     }
     
     @Override
